isSquareResolution keeps its own hand-written list of ids, separate from the width and height lookups that already say which sizes are square. Adding a square size means editing three switches, and forgetting one leaves the id misclassified. The square check should follow from the stored dimensions, and give exactly today's answers for every id, including unknown ones.

Today isSquareResolution is a switch with eleven case labels that fall through to `ret = true`, and every other value reaches `default` and returns false. Its own doc comment says plainly that the check uses only the id and never compares getIntWidth with getIntHeight. Those two lookups already hold each id's dimensions, and a square size is simply one whose width equals its height. So the same fact is written down twice. A maintainer adding a new square sensor size has to add a width case, a height case and a square case. If the third is missed, the new id silently reports false, while its width and height say otherwise.

I want to derive the answer from the dimensions: read the width once, and return true when it is positive and equal to getIntHeight for the same id. The positive check matters because an id with no case leaves both lookups at 0. Without that guard, 0 == 0 would make -1, the unknown-string result of getResolutionID, count as square, and today it does not. With the guard, isSquareResolution(-1) stays false, and so does any out-of-range value like 61.

I checked the constants against the dimension switches. The ids whose width equals their height are 1392X1392, 3096X3096, 2976X2976, 1072X1072, 2448X2448, 2592X2592, 1440X1440, 3344X3344, 1936X1936, 1920X1920 and 1088X1088. That is exactly the eleven the switch lists, and no non-square id has matching width and height, so the result is unchanged for every input. For example, isSquareResolution(RESOLUTION_1920X1920) returns true both before and after, because 1920 equals 1920. isSquareResolution(RESOLUTION_1920X1080) returns false both before and after, since 1920 differs from 1080.

The code suggests doing the same for isNormalResolution and isWideResolution, but I am not doing that. Their lists are not a pure function of the dimensions. RESOLUTION_1024X768 is 4:3 yet is absent from isNormalResolution. Deriving that predicate from a ratio would flip it to true, so isNormalResolution(RESOLUTION_1024X768) would then give a different answer. Only the square predicate can be derived with no change in behaviour.

The doc comment of isSquareResolution has to describe the new rule. The isWideResolution comment also says that 400X240, 352X288, 176X144 and 1024X768 "appear in none of the three shape predicates". Once the square check has no list, that wording no longer fits, so I reword it to say they are in neither list and none is square. A test should loop over ids 0 to 60 and assert that isSquareResolution is true exactly for the eleven ids above. It should also assert false for -1 and 61. The existing assertions for 1392X1392 and 1440X1440 keep passing.

@@ -265,36 +265,22 @@
 	}
 	
 	/**
-	 * Returns true for the listed ids, whose width equals their height, and false for every other
-	 * id. The check uses only the id and does not compare getIntWidth with getIntHeight.
-	 */
-	public static boolean isSquareResolution(int resSize) {        
-		boolean ret = false;        
-		switch (resSize) {        
-			case RESOLUTION_2976X2976:
-			case RESOLUTION_3096X3096:
-			case RESOLUTION_2448X2448:
-			case RESOLUTION_1072X1072:
-			case RESOLUTION_2592X2592:
-			case RESOLUTION_3344X3344:
-			case RESOLUTION_1920X1920:
-			case RESOLUTION_1936X1936:
-			case RESOLUTION_1088X1088:
-			case RESOLUTION_1392X1392:
-			case RESOLUTION_1440X1440:
-				ret = true;                 
-				break;                
-			default:
-				break;        
-		}       
-		return ret;
-	}   
+	 * Returns true when the id's width equals its height, as given by getIntWidth and
+	 * getIntHeight, and false for every other id. A new square size therefore needs only its
+	 * width and height cases to be recognised here.
+	 */
+	public static boolean isSquareResolution(int resSize) {
+		int width = getIntWidth(resSize);
+		// An id with no case has width and height 0, which must not count as square, so
+		// unknown ids such as -1 still return false.
+		return width > 0 && width == getIntHeight(resSize);
+	}
 
 	/**
 	 * Returns true for the listed ids. Each of them is wider than 4:3, ranging from 3:2 (720X480)
 	 * through 5:3 and 16:10 to 16:9. RESOLUTION_400X240, RESOLUTION_352X288, RESOLUTION_176X144
-	 * and RESOLUTION_1024X768 appear in none of the three shape predicates, so all three return
-	 * false for them.
+	 * and RESOLUTION_1024X768 are in neither this list nor that of isNormalResolution, and none of
+	 * them is square, so all three shape predicates return false for them.
 	 */
 	public static boolean isWideResolution(int resSize) {        
 		boolean ret = false;
